When the socket is down, a watch or leave action given to `RtmActionSender` is lost. `sendRequest` answers false, nobody looks at the answer, and the screen that asked for updates never gets them.

Please keep actions whose send failed, and let code that knows the connection is back send them again by calling `resendUnsent()` on the sender. It should return true when nothing is left unsent. Only the latest action for an element should count, so an old watch never comes back after a leave for the same element. Existing `handle` callers should see no difference.

Today `handle` builds a request, passes it to `rtmService.sendRequest` and writes a log line. The comment above it says that the Boolean from `sendRequest` is not read and that the log line is written whether or not the send succeeded. A failed send therefore leaves no trace that the program can act on. The action is gone, and the only way to recover is for the caller to issue the same action again, without being told that it needs to.

The damage differs by action type. A lost watch probably means that a screen gets no live updates for its element until something asks again. A lost leave probably means that the server keeps sending updates nobody wants. In both cases the sender already has everything it needs to repair the situation: the action itself and the result of the send. So the sender is the right place to remember the failure.

One alternative is to make `handle` return the Boolean. That changes the `ActionHandler` contract and pushes the same bookkeeping onto every caller. Another is to retry the old failures at the start of each `handle` call, but then recovery depends on an unrelated action arriving, and one call starts sending several requests. I prefer an explicit `resendUnsent()` that whoever observes the connection can call. `bindActionService` exposes the sender as `ActionHandler`, which does not declare the new function, so that caller has to inject `RtmActionSender` itself. The class is a singleton, so it gets the same instance and the same set of unsent actions.

A plain queue of failed actions would be wrong. Suppose a watch for a `Stream2` element with `streamIdValue` 42 fails, the connection returns, and a leave for the same stream is sent. A queue would still hold the watch, and the next resend would subscribe to a stream the user has left. I therefore keep at most one action per element and let each new action for that element replace or clear the old one. With the present lines both calls end in a log line and the first one is simply lost. With the new lines the failed watch is stored under `stream:42`, the successful leave removes that entry, and `resendUnsent()` sends nothing and returns true.

If the leave also fails, it takes the place of the watch, and a later resend sends only the leave. The server may then receive a leave for something it never saw watched. I accept that, because an earlier watch for the same element may have got through, and the sender does not track which elements are active. Whether the server tolerates a redundant leave should still be checked.

The entries need a key that identifies an element. I could use the `WatchElement` itself, but that relies on its subtypes having value equality, which this class has no need to assume. A string made of the element kind and its id is enough, and the kind prefix keeps an event 7 apart from a planning 7. The `when` expressions that build the key have no `else` branch, like those in `buildRequest`, so a new element kind cannot be forgotten there.

Resending goes through `handle`, so each attempt builds its request anew and gets a new UUID from `uuidGenerator.generate()`. That matches the existing rule that every request carries a fresh UUID, and I extend the comment there to say so. `resendUnsent()` works on a copy of the stored actions, because `handle` changes the map while the loop runs. An action that fails again goes back in, and if all of them fail, their order is kept.

The sender is shared, so `handle` and `resendUnsent()` may run on different threads. The send and the update of the map have to happen under one lock. Otherwise a watch and a leave for one element could be sent in one order and recorded in the other. The cost is that concurrent sends now wait for each other, which is acceptable as long as `sendRequest` only hands the message to the socket, as it probably does. If `sendRequest` throws, the exception reaches the caller as before and the map stays as it was.

Tests should use an `RtmService` double whose answer can be switched. They should pin down that a failed watch is sent once more by `resendUnsent()` with a different UUID, and that a second call then sends nothing. They should also cover a failed watch followed by a successful leave, two element kinds with the same id, and a resend that fails again, which must return false and keep the action.

@@ -2,7 +2,8 @@
  * Turns watch and leave actions into typed socket requests and sends them over RtmService. handle
  * has buildRequest make the request, passes it to sendRequest, then logs it. The action type picks
  * watch or leave, and the element kind picks one of five request classes, each carrying that
- * element's id in its payload. Every request gets a fresh UUID from UuidGenerator.
+ * element's id in its payload. Every request gets a fresh UUID from UuidGenerator. An action whose
+ * request could not be sent is kept, and resendUnsent tries it again.
  */
 package com.valsafen.android.internal.rtm
 
@@ -32,13 +33,17 @@
 
 /**
  * Scoped as a singleton, so every injection point in the component shares one sender, one
- * RtmService and one UuidGenerator.
+ * RtmService, one UuidGenerator and one set of unsent actions.
  */
 @Singleton
 class RtmActionSender @Inject constructor(
     private val rtmService: RtmService,
     private val uuidGenerator: UuidGenerator
 ) : ActionHandler {
+
+    // The latest action of each element whose last send failed, oldest failure first. The map is
+    // also the lock that keeps a send and its bookkeeping together.
+    private val unsentActions = LinkedHashMap<String, RtmAction>()
 
     /**
      * Both when expressions have no else branch, so they compile only while they cover every
@@ -48,7 +53,7 @@
      */
     private fun buildRequest(action: RtmAction): SocketRequest<*> {
         // The UUID is made once before the branch, so a watch and a later leave for the same
-        // element carry different UUIDs.
+        // element carry different UUIDs, and so do two attempts to send the same action.
         val uuid = uuidGenerator.generate()
         return when (action) {
             is WatchRtmAction -> when (val element = action.element) {
@@ -69,12 +74,48 @@
     }
 
     /**
-     * The Boolean from sendRequest is not read, so handle reports nothing back, and the log line
-     * is written whether or not the send succeeded.
+     * handle reports nothing back, and the log line is written whether or not the send succeeded.
+     * When sendRequest returns false, the action is kept for resendUnsent. Only the latest action
+     * of an element counts, so a leave that was sent drops an earlier watch that was not.
      */
     override fun handle(action: RtmAction) {
         val request = buildRequest(action)
-        rtmService.sendRequest(request)
+        val key = elementKey(action)
+        synchronized(unsentActions) {
+            val sent = rtmService.sendRequest(request)
+            unsentActions.remove(key)
+            if (!sent) {
+                unsentActions[key] = action
+            }
+        }
         Timber.d("RTM_sendAction: $request")
     }
+
+    /**
+     * Sends every kept action again, for example once the connection is back. Returns true when
+     * nothing is left unsent; actions that fail again stay for the next call.
+     */
+    fun resendUnsent(): Boolean = synchronized(unsentActions) {
+        // handle changes the map, so the loop runs over a copy.
+        unsentActions.values.toList().forEach { handle(it) }
+        unsentActions.isEmpty()
+    }
+
+    /**
+     * Names the element of an action by kind and id, so a watch and a leave for the same element
+     * share one key, while elements of different kinds with the same id do not.
+     */
+    private fun elementKey(action: RtmAction): String {
+        val element: WatchElement = when (action) {
+            is WatchRtmAction -> action.element
+            is LeaveRtmAction -> action.element
+        }
+        return when (element) {
+            is WatchElement.Event2 -> "event:${element.eventIdValue}"
+            is WatchElement.Exhibitor -> "exhibitor:${element.exhibitorIdValue}"
+            is WatchElement.Planning -> "planning:${element.planningIdValue}"
+            is WatchElement.Stream2 -> "stream:${element.streamIdValue}"
+            is WatchElement.Community2 -> "community:${element.communityIdValue}"
+        }
+    }
 }
